The ad SDK's debug and staging modes are fixed to off in the application-level startup. Turning on the ad SDK's debug output, or pointing a build at its staging environment, means changing the code and rebuilding. The "mi" section of the fee configuration already supplies the appid and appkey. It should also be able to switch these two modes on. Configurations that leave them out must keep today's behaviour. Hand-written configs often use 1/0 or "true"/"false" rather than JSON booleans, so those spellings should be accepted too.

Today onCreate(Application) reads the "config.ability.fee" app info and takes the "mi" object from it. It pulls appid and appkey with optString and initialises MiCommplatform. It then builds a MIMOAdSdkConfig with setDebug(false).setStaging(false) and passes it to MiMoNewSdk.init. The comment above that builder says both flags are off. Nothing in the configuration can change that, so the only way to test against staging or to get the ad SDK's debug output is to edit and rebuild this class.

The configuration is already the right place to fix this. The appid and appkey arrive through the same "mi" JSONObject, so reading two more keys, "debug" and "staging", from it keeps all of the Xiaomi setup in one spot. I keep the values in two private static booleans next to APP_ID and APP_KEY, defaulting to false. Nothing outside this class reads them, so they stay private and no caller-facing name changes.

There are other options. One is readMyappInfo, which loads an IniConfig from assets, but I would have to depend on IniConfig methods this class never calls, and it is a second source of truth for the same SDK. Plain optBoolean would be simpler, but it only recognises a JSON boolean or the strings "true" and "false". A config that says "debug": 1 would silently stay off, and that is exactly the kind of mistake someone toggling a flag by hand makes. So I add a small private helper, readFlag(json, key, fallback). It accepts a Boolean as is and treats any Number as on when its double value is non-zero. For a String it trims and matches "true"/"1" or "false"/"0", ignoring case for the words. Anything else returns the fallback, which is false here.

The error handling stays as it is. If "mi" is missing, json is null and the line that reads appid throws before the flags are read. The catch then skips both SDK inits, as it does today, so the flags stay false, which does not matter because the ad SDK is never initialised. The comment that describes this says missing appid or appkey keys become "". I extend it to say that missing debug or staging keys become false, so it stays true.

The comment above the builder currently says both flags are off. That becomes false, so I rewrite it to say the flags come from the "mi" configuration and default to off. I also log the chosen mode with the existing Log.e("Sdk", ...) style just before building the config. A staging build that reaches production should be obvious in the log, and onCreate already logs at that level with that tag.

Two examples. With {"mi":{"appid":"123","appkey":"abc"}}, both the current code and the new code call the builder with setDebug(false).setStaging(false), so nothing changes for existing configurations. With {"mi":{"appid":"123","appkey":"abc","debug":true,"staging":"1"}}, the current code ignores both keys and still passes false, false. The new code passes true, true and logs "ad sdk debug=true staging=true".

Some edge cases. "debug":"yes" is not a recognised word, so readFlag returns the fallback false rather than guessing. "debug":0.5 counts as on because its double value is non-zero, whereas an intValue check would have truncated it to 0. A JSON null comes back from opt as JSONObject.NULL, which is none of the three types, so it also falls back to false. The MiCommplatform init is untouched and still gets only the appid and appkey.

A test should cover the helper directly. JSON true/false, numbers 1, 0 and 0.5, strings "TRUE", " 1 ", "0" and "off", and a missing key should each give the expected result, with "off" and the missing key falling back. The test should also build a config without the two keys and check that the ad SDK config still ends up with debug and staging off, so that the default path is pinned down.

@@ -43,6 +43,12 @@
 	 */
 	private static String APP_ID;
 	private static String APP_KEY;
+	/**
+	 * Ad SDK switches read from the "mi" configuration in onCreate(Application). Both stay false
+	 * unless the configuration turns them on.
+	 */
+	private static boolean AD_DEBUG = false;
+	private static boolean AD_STAGING = false;
 
 	@Override
 	public void onCreate(Application app) {
@@ -54,10 +60,12 @@
 			String appinfo = SdkProxy.getAppInfo(".", "config.ability.fee");
 			// If the configuration has no "mi" object, optJSONObject returns null and the next
 			// line throws. The catch then skips both SDK initialisations, whereas missing appid or
-			// appkey keys just become "".
+			// appkey keys just become "" and missing debug or staging keys become false.
 			JSONObject json = new JSONObject(appinfo).optJSONObject("mi");
 			APP_ID = json.optString("appid", "");
 			APP_KEY = json.optString("appkey","");
+			AD_DEBUG = readFlag(json, "debug", false);
+			AD_STAGING = readFlag(json, "staging", false);
 
 			//mi init
 			MiAppInfo appInfo = new MiAppInfo();
@@ -73,9 +81,10 @@
 				}
 			});
 
-			// Both the debug and staging flags are off, so the ad SDK is set up in its normal
-			// mode.
-			MIMOAdSdkConfig config = new MIMOAdSdkConfig.Builder().setDebug(false).setStaging(false).build();
+			// The debug and staging flags come from the "mi" configuration and default to off, so
+			// without them the ad SDK is set up in its normal mode.
+			Log.e("Sdk", "ad sdk debug=" + AD_DEBUG + " staging=" + AD_STAGING);
+			MIMOAdSdkConfig config = new MIMOAdSdkConfig.Builder().setDebug(AD_DEBUG).setStaging(AD_STAGING).build();
 			MiMoNewSdk.init(app, APP_ID, SdkProxy.getAppName(),config);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -202,6 +211,31 @@
 	@Override
 	public void destroyRewardVideoAd(Activity activity){
 		Ads.destroyRewardVideoAd(activity);
+	}
+
+	/**
+	 * Reads an on/off switch from the "mi" configuration. Accepts a JSON boolean, a string such as
+	 * "true", "false", "1" or "0", or a number, where any non-zero value counts as on. Missing keys
+	 * and any other value give the fallback.
+	 */
+	private static boolean readFlag(JSONObject json, String key, boolean fallback) {
+		Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+		}
+		return fallback;
 	}
 
 	/**
